On a topic's subsection page, the bar of sibling subsections highlights the current one but never moves to it. When a topic has many subsections, the highlighted entry can sit off-screen, so readers cannot see where they are. Whenever the header is bound, the bar should show the current subsection, centred where there is room, or start at its first entry when none is current.

When TopicHeaderViewHolder binds, it makes one chip per subsection and gives the chip whose remoteId equals the section's the textPrimary color, with textSecondary for the rest. That color is the only sign of where the reader is. The loop adds the chips and ends, and nothing after it positions barScroll, so the highlight helps only if the chip happens to lie in the visible part. Because holders are reused, a scroll offset left over from an earlier topic can probably also carry into the next one.

Take a bar 1080 px wide with eight chips of 300 px each, the sixth being current. That chip spans 1500 to 1800, so a fresh header at offset 0 shows 0 to 1080 and the highlighted chip is out of sight. With the new lines the target is 1500 - (1080 - 300) / 2, which is 1110, and the chip lands in the middle. If the first chip is current the formula gives -390, and for the last one, at 2100, it gives 1710; scrollTo clamps these to 0 and 1320, so both ends stay flush without bounds code of mine.

The chips have no size while bind runs, so reading left or width there would give zeros. I therefore post the scroll on barScroll, which lets the pending layout finish first. A holder can be bound again before that runs, and the chips of the earlier bind are then no longer in the bar. Checking that the chip's parent is still bar makes such a late call harmless. A layout listener on the chip would also work, but it would have to unregister itself, or every later layout would undo the reader's own scrolling.

When no link matches the section, I fall back to the first chip instead of leaving the offset alone, so a reused header does not open halfway along another topic's bar. Scrolling to that chip, not to a literal 0, also suits right-to-left layouts, where the first entry sits at the right end. Keeping an offset in subsectionsBarState is the other route the class hints at, but its comment says the bar is rebuilt on every bind and keeps none, and the current section alone is enough to decide the position. The cost is that a rebind brings a bar the reader has scrolled back to the current chip, which I accept.

The chips' text, colors and tap handling stay as they are, and the constructor is untouched, so the adapter that creates this holder for the topic header type needs no change. The class comment should mention the scrolling. A test should lay out a header with more chips than fit and check that a middle chip is centred and that the first and last are fully visible. It should also check that an unmatched section starts at the first chip and that two binds in a row end on the second one's chip.

@@ -123,7 +123,8 @@
 /**
  * The header of a topic feed ([TopicFeedHeaderItem]): the topic's title and, on a subsection's
  * page, the bar of its sibling subsections (the current one stands out); a tap on one switches
- * to it. The bar is rebuilt on each bind, so it keeps no [subsectionsBarState] of its own.
+ * to it. The bar is rebuilt on each bind, so it keeps no [subsectionsBarState] of its own; it is
+ * then scrolled to the current subsection, or to the first one when none is current.
  */
 class TopicHeaderViewHolder(
     parent: ViewGroup,
@@ -160,14 +161,35 @@
         }
         barScroll.visibility = View.VISIBLE
         val context = itemView.context
+        var currentChip: View? = null
         subsections.forEach { link ->
-            bar.addView(textRow(context, if (link.remoteId == section.remoteId) R.attr.textPrimary else R.attr.textSecondary).apply {
+            val isCurrent = link.remoteId == section.remoteId
+            val chip = textRow(context, if (isCurrent) R.attr.textPrimary else R.attr.textSecondary).apply {
                 // textRow gives RecyclerView layout params; they are replaced with LinearLayout
                 // ones because the chip sits in the horizontal bar.
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 text = link.title
                 setOnClickListener { actionHandler.notifySubsectionSelected(link) }
-            })
+            }
+            bar.addView(chip)
+            if (isCurrent) {
+                currentChip = chip
+            }
+        }
+        // Falling back to the first chip keeps a recycled bar from showing an earlier topic's
+        // scroll position.
+        scrollBarTo(currentChip ?: bar.getChildAt(0))
+    }
+
+    /** Centers [chip] in the bar, as far as the ends of the bar allow. */
+    private fun scrollBarTo(chip: View) {
+        // The chips have no size until the next layout, so the scroll waits for it.
+        barScroll.post {
+            // A later bind may have replaced the chips in the meantime.
+            if (chip.parent === bar) {
+                // scrollTo clamps the offset to the ends of the bar.
+                barScroll.scrollTo(chip.left - (barScroll.width - chip.width) / 2, 0)
+            }
         }
     }
 }
